Selecting or deselecting a gallery category currently changes the entry piece by piece. The selected flag changes first and is announced while the background, text color and marker visibility still belong to the old state, so an observer reacting to the flag reads a mixed entry. If it changes the selection again from there, the flag and look can stay mismatched.

A selection change should take effect as a whole before anyone is told. Observers should still get one notification for each of the four properties, now in the same order for selecting and deselecting. The individual setters keep working as they do.

What bothers me in selectedItem(boolean) is the moment at which observers are told. It calls setSelected first, and that setter assigns the flag and immediately fires BR.selected. Only after that do the drawable, the text color and the marker visibility follow, each through its own setter with its own notification. So for the length of three callbacks the entry claims one state and shows parts of another.

Take an entry on which selectedItem(false) has run and then call selectedItem(true). Under the present lines, a callback that receives BR.selected reads isSelected() as true, but getTextColor() still gives the color parsed from "#999999" and getSelectedVisible() still gives View.GONE. On the next notification, for the background, the drawable is new while the color and marker are still old. Only the fourth notification finds everything in agreement.

With the whole change in place before the first notification, the same callback on BR.selected reads true, the color parsed from "#F8A651" and View.VISIBLE, and the new background as well. The three notifications that follow find exactly the same values. Nothing is lost for an observer that cares about a single property, because each of the four ids is still announced once.

The second case is worse, because it does not heal itself. Suppose an observer answers BR.selected by calling selectedItem(false) on the same entry, perhaps to refuse a selection. Today the inner call sets the flag to false and applies the normal look, then control returns to the outer call, which carries on and applies the selected background, "#F8A651" and View.VISIBLE. The end result is an unselected entry that looks selected. If the outer call has finished changing state before it notifies, the inner call has the last word: the flag is false, the color is "#999999", the marker is GONE, and the outer call merely repeats three notifications about values that are already final.

The smallest remedy would be to keep the four fields, assign them in a row and then notify. That fixes the same-thread cases above. But notifyChange is synchronized, which suggests that changes may come from more than one thread, and a reader on another thread could still land between two of the four assignments. I prefer to make the unit explicit: one small immutable object, SelectionState, holds the flag, the drawable, the color and the marker visibility, and a selection change replaces the reference once.

I make that reference volatile so the getters need no lock. A thread that reads the new flag and then asks for the color gets the color that belongs to that flag or to something later, never an older one. I do not want to oversell this: two separate getter calls can still straddle a swap, with the first answer from before and the second from after. That is inherent in having separate getters, and the notifications that follow the swap give a binding its chance to read again.

One shared object brings a hazard that four separate fields do not have. A setter now has to build a new state from the current one and its own argument, and two setters doing that at once on different threads could drop each other's value. So setBackGroundRes, setSelected, setTextColor and setSelectedVisible become synchronized, as does selectedItem(boolean). The notification already takes this same lock, which is reentrant, so a callback that calls back into the entry on the same thread does not block itself.

The no-argument selectedItem() reads the current flag and passes on its inverse. Left unlocked, two simultaneous toggles could both read false and both select. Since every write now goes through the instance lock, holding it across the read and the call costs one keyword and makes a toggle a complete step too. The adapter for the category list calls this method, and for it nothing changes in signature or outcome.

Another option is to send a single catch-all notification instead of four. I stay away from that. A callback that filters on BR.selected or BR.textColor would stop reacting, and the generated item binding tracks the background, text color and marker visibility under separate flags. Four specific notifications keep everybody's filter valid; what matters is only that they come after the swap.

The order of those four does move slightly. Today selecting announces the text color before the marker visibility, while deselecting announces the marker first. Once all values are final before the first announcement, that difference carries no information, so I use one order in both directions: flag, background, text color, marker visibility. An observer that depends on the marker coming before the color when deselecting would notice, though such an observer is improbable.

Loading the drawable deserves a thought as well. At present, if ContextCompat.getDrawable throws, the flag has already been changed and announced and the look stays behind. Resolving the drawable and the color before touching the state means that a failure leaves the entry as it was. The exception still reaches the caller, exactly as it does now.

The single setters keep their present meaning. setSelected on its own changes the flag and fires BR.selected without restyling the entry; making it pull the visuals along would be a different behavior, and a caller may rely on setting them individually. An entry that has never been through selectedItem must also start as it does today: not selected, a null background, a text color of 0 and View.GONE, so the first state is built from precisely those values. The gallery presenter calls selectedItem(false) on each new entry anyway.

One side effect is that selectedItem(boolean) no longer passes through the public setters. A subclass that overrides one of them would not be called during a selection change; probably none exists, but a search for subclasses is worth the minute. The comments need to follow too: the header describes the flag being set before the visuals, and the remark on the lock should say that state changes now share it.

A test should register a callback that records all four getters on every notification, then call selectedItem(true) on an entry that was deselected, and expect four records with identical values, in the order flag, background, color, marker. The reverse direction should give the same order with the normal values. A second test should let the callback call selectedItem(false) when it first sees the flag as true, and check that flag, color and marker all end in the unselected state. A third should call setTextColor alone and confirm that the other three values stay put and only BR.textColor is announced.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of one gallery category entry for data binding: ID, name, background
  * drawable, text color, a selected flag and the visibility of a selection marker. The selectedItem
- * methods set the flag and then the three visual properties together, and each setter fires its
- * own change notification through the shared registry. Until selectedItem is first called, the
- * background is null, the text color is 0 and the marker is GONE.
+ * methods replace the flag and the three visual properties in one step and only then fire one
+ * change notification for each of the four. Every setter changes its own property alone and fires
+ * its own notification. All of them go through the shared registry. Until selectedItem is first
+ * called, the background is null, the text color is 0 and the marker is GONE.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -29,15 +30,17 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private String categoryId;//ID
     private String categoryName;//名称
-    private Drawable backGroundRes;//背景
-    private boolean selected;
-    private int textColor;
-    private int selectedVisible=View.GONE;
+    /**
+     * Flag and visuals as one unit. Writers replace the whole object while holding the lock on
+     * this instance; it is volatile so that the getters can read it without that lock.
+     */
+    private volatile SelectionState state = new SelectionState(false, null, 0, View.GONE);
 
 
     /**
      * All three registry methods synchronize on this instance, so a notification, an add and a
-     * remove on the same object never run at the same time.
+     * remove on the same object never run at the same time. Changes to the selection state take
+     * the same lock.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -64,28 +67,26 @@
     /**
      * 选中或取消选中
      */
-    public void selectedItem(boolean isSelected){
-        // Sets the flag first, then the drawable, marker visibility and text color for that state,
-        // so observers get four separate notifications rather than one. Both drawables are loaded
-        // through ContextCompat from BgApplication.getContext().
-        setSelected(isSelected);
-        if(isSelected){
-            setBackGroundRes( ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.discover_photo_gallery_category_selected_bg));
-            setTextColor(Color.parseColor("#F8A651"));
-            setSelectedVisible(View.VISIBLE);
-        }else{
-            setBackGroundRes( ContextCompat.getDrawable(BgApplication.getContext(), R.drawable.discover_photo_gallery_category_normal_bg));
-            setSelectedVisible(View.GONE);
-            setTextColor(Color.parseColor("#999999"));
-        }
+    public synchronized void selectedItem(boolean isSelected){
+        // Everything is resolved before the state is replaced, and the state is replaced before
+        // the first notification, so an observer never reads a flag and visuals that disagree.
+        Drawable background = ContextCompat.getDrawable(BgApplication.getContext(), isSelected
+                ? R.drawable.discover_photo_gallery_category_selected_bg
+                : R.drawable.discover_photo_gallery_category_normal_bg);
+        int color = Color.parseColor(isSelected ? "#F8A651" : "#999999");
+        state = new SelectionState(isSelected, background, color, isSelected ? View.VISIBLE : View.GONE);
 
+        notifyChange(BR.selected);
+        notifyChange(BR.backGroundRes);
+        notifyChange(BR.textColor);
+        notifyChange(BR.selectedVisible);
     }
 
     /**
      * Toggles the selection by passing the inverse of the current flag to selectedItem(boolean),
      * so the visuals always follow the new flag.
      */
-    public void selectedItem(){
+    public synchronized void selectedItem(){
         selectedItem(!isSelected());
     }
 
@@ -110,38 +111,56 @@
 
     @Bindable
     public Drawable getBackGroundRes() {
-        return backGroundRes;
+        return state.backGroundRes;
     }
 
-    public void setBackGroundRes(Drawable backGroundRes) {
-        this.backGroundRes = backGroundRes;
+    public synchronized void setBackGroundRes(Drawable backGroundRes) {
+        state = new SelectionState(state.selected, backGroundRes, state.textColor, state.selectedVisible);
         notifyChange(BR.backGroundRes);
     }
     @Bindable
     public boolean isSelected() {
-        return selected;
+        return state.selected;
     }
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    public synchronized void setSelected(boolean selected) {
+        state = new SelectionState(selected, state.backGroundRes, state.textColor, state.selectedVisible);
         notifyChange(BR.selected);
     }
     @Bindable
     public int getTextColor() {
-        return textColor;
+        return state.textColor;
     }
 
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
+    public synchronized void setTextColor(int textColor) {
+        state = new SelectionState(state.selected, state.backGroundRes, textColor, state.selectedVisible);
         notifyChange(BR.textColor);
     }
     @Bindable
     public int getSelectedVisible() {
-        return selectedVisible;
+        return state.selectedVisible;
     }
 
-    public void setSelectedVisible(int selectedVisible) {
-        this.selectedVisible = selectedVisible;
+    public synchronized void setSelectedVisible(int selectedVisible) {
+        state = new SelectionState(state.selected, state.backGroundRes, state.textColor, selectedVisible);
         notifyChange(BR.selectedVisible);
     }
+
+    /**
+     * One complete selection state: the flag together with the visuals shown for it. The fields
+     * are never reassigned; a change always means a new instance.
+     */
+    private static final class SelectionState {
+        private final boolean selected;
+        private final Drawable backGroundRes;//背景
+        private final int textColor;
+        private final int selectedVisible;
+
+        private SelectionState(boolean selected, Drawable backGroundRes, int textColor, int selectedVisible) {
+            this.selected = selected;
+            this.backGroundRes = backGroundRes;
+            this.textColor = textColor;
+            this.selectedVisible = selectedVisible;
+        }
+    }
 }
